The campaign channel carried by a launch link (its utm_source value) only takes effect when the splash screen goes straight to the home screen. If the user is signed out, or is sent to the invite or confirm-inviter page, the value is silently ignored and the app keeps its previous channel. New users arriving from a campaign are the ones most likely to be affected, so attribution is wrong where it matters most. The channel should be honoured whichever screen comes next, and a launch link that cannot carry query parameters must never stop the app from moving on.

routeToNextScreen picks one of four destinations and then calls finish(). The only code that reads utm_source from the launch URI and assigns AppContext.appChannel sits in the last branch, beside the lines that copy extras and data onto the HomeActivity intent. The login, invite and confirm-inviter branches open their page through UrlRouter and never look at the launch intent. So the assignment depends on which screen happens to be next, although the channel is a property of how the app was launched and has nothing to do with the destination.

The loss is probably permanent for that launch. The three other branches hand UrlRouter only a scheme URL and this activity, and the splash finishes straight afterwards, so the launch intent goes away with it. Whatever opens the home screen after login probably does not know the original link. A signed-out user is also the typical person following a campaign link, so the branch that drops the value is the one where it counts most.

Take a signed-out launch whose data URI ends in ?utm_source=abc. Today AccountHelper.isLoggedIn() is false, the login page opens, finish() runs and appChannel still holds its earlier value. With the change, appChannel becomes "abc" before the login page is opened, and login still opens exactly as it does now. For a signed-in user with neither invite flag set, the result is "abc" both before and after, and HomeActivity still receives the same extras and URI.

I want the channel handled once, ahead of the branching, in a small private method that routeToNextScreen calls. Copying the utm_source block into each of the other branches would also work, but it would leave four copies to keep in step, and the next destination added would forget it again. Passing the link on to the login and invite pages is another option, but it relies on those pages understanding it, and it changes what they receive. Reading the intent here needs nothing from them.

Moving the read earlier exposes a second weakness. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one with no slash after the scheme, such as tel:123. Today that would break only the home branch, where the exception escapes before startActivity and finish(). If I moved the call as it stands, the same URI would break the login and invite routes too. The new method therefore checks isHierarchical() first and leaves the channel alone when it is false. For tel:123 the home route now goes through, and the URI is still set on the HomeActivity intent, because forwarding data does not need a query.

The other conditions stay as they are: a null launch intent, a null data URI, and a missing or empty utm_source all leave appChannel untouched, and the debug line is still written only when a value is applied. The call goes after LaunchDispatcher.launch(32, this), so that step still runs before the channel is replaced, as it does on the home route now. Whether anything started by that step reads the channel early still has to be checked, but that question exists today and I don't want to alter the order as a side effect.

In the home branch, what remains is pure forwarding: putExtras and, when data is present, setData. Its comment currently describes the channel replacement as well, so that part moves to the new method's documentation. The method comment on routeToNextScreen and the summary at the top of the file should also say that the channel is taken first. The signature of routeToNextScreen stays the same, which matters because PrivacyDialogCallback takes a SplashActivity and the route is reached through it.

A test should run the route once for each of the four destinations with ?utm_source=abc and expect appChannel to be "abc" each time, with the destination unchanged. It should also cover an empty utm_source, no data at all, and an opaque URI, expecting the earlier channel to survive and the activity to finish in all three. For the opaque case with a signed-in user, it is worth asserting that HomeActivity is started with the URI attached, since that is the path that throws today.

@@ -2,8 +2,9 @@
  * Entry screen that decides whether to start at all, shows SplashFragment once, and later routes
  * onward. onCreate finishes duplicate launcher launches, then shows step 0 either at once on older
  * systems or after onAttachedToWindow posts it. The navigated flag ensures only one of these two
- * paths loads the fragment. routeToNextScreen, reached through PrivacyDialogCallback, opens login,
- * an invite page or HomeActivity and then finishes this activity.
+ * paths loads the fragment. routeToNextScreen, reached through PrivacyDialogCallback, takes the
+ * campaign channel from the launch link, opens login, an invite page or HomeActivity and then
+ * finishes this activity.
  */
 package com.torvilia.xretail.compat.splash;
 
@@ -146,10 +147,12 @@
 
     /**
      * Chooses exactly one destination in order: login if signed out, then the invite page, then
-     * confirm-inviter, else HomeActivity. The splash screen finishes in every case.
+     * confirm-inviter, else HomeActivity. The channel of the launch link is applied first, so it
+     * counts for every destination. The splash screen finishes in every case.
      */
     public final void routeToNextScreen() {
         LaunchDispatcher.launch(32, this);
+        applyLaunchChannel();
         if (!AccountHelper.isLoggedIn()) {
             UrlRouter.openWithoutParams(RouterUrls.buildSchemeUrl("xr/user/login"), this);
         } else {
@@ -161,18 +164,10 @@
                 Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                 Intent startIntent = this.getIntent();
                 if (startIntent != null) {
-                    // Forwards the launch extras and data URI to HomeActivity; a non-empty
-                    // utm_source query value also replaces the app channel, e.g. a URI with
-                    // ?utm_source=abc sets appChannel to "abc".
+                    // Forwards the launch extras and data URI to HomeActivity.
                     intent.putExtras(startIntent);
                     if (startIntent.getData() != null) {
-                        Uri uri = startIntent.getData();
-                        String utm_source = uri.getQueryParameter("utm_source");
-                        if (!TextUtils.isEmpty(utm_source)) {
-                            LogUtils.debug("SplashActivity", "utm_source: " + utm_source);
-                            AppContext.appChannel = utm_source;
-                        }
-                        intent.setData(uri);
+                        intent.setData(startIntent.getData());
                     }
                 }
                 startActivity(intent);
@@ -180,4 +175,26 @@
         }
         finish();
     }
+
+    /**
+     * Takes the campaign channel from the launch link: a non-empty utm_source query value replaces
+     * the app channel, e.g. a URI with ?utm_source=abc sets appChannel to "abc". In all other
+     * cases the channel stays as it is.
+     */
+    private void applyLaunchChannel() {
+        Intent startIntent = this.getIntent();
+        if (startIntent == null) {
+            return;
+        }
+        Uri uri = startIntent.getData();
+        // getQueryParameter throws on opaque URIs such as tel:123, which have no query anyway.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String utm_source = uri.getQueryParameter("utm_source");
+        if (!TextUtils.isEmpty(utm_source)) {
+            LogUtils.debug("SplashActivity", "utm_source: " + utm_source);
+            AppContext.appChannel = utm_source;
+        }
+    }
 }
